Every time a keyword row is bound, the adapter builds two new click listeners for it, one for the row and one for the close control. Each only forwards the keyword it captured, so a scrolling list keeps allocating identical listeners. The two private dispatch methods also take a View they never read. A row should get its listeners once, when it is created, and binding should only record which keyword the row now shows and set its text. Row taps and close taps must keep reporting the keyword currently shown, including on reused rows.

Today onBindItemViewHolder does three things on every bind: it sets the name text, and it calls setOnClickListener on mLayoutRoot and on mBtnClose with a fresh lambda each time. Each lambda closes over the KeywordModel fetched for that position. The comment there explains why: because the lambda captures the model bound now, a recycled row reports its current keyword. That is correct, but it is paid for with two new listener objects per bind. In a scrolling history list, binds happen constantly, and the listeners differ only in the model they hold.

The dispatch methods onItemClick and onRemoveClick both take a View they ignore. The lambdas pass view along only because the signature asks for it. That is dead weight. Once the listeners no longer live in the bind path, the parameter has no reason to exist.

The cause is simple. The row has nowhere to remember which keyword it shows, so the only way for a listener to know is to be rebuilt with the model baked in. If the holder keeps the bound model in a field, the listeners can be set once and read that field when tapped. Bind then reduces to storing the model and setting the text.

So KeywordHolder gets a private keywordModel field and a small package-private bind method that assigns it and calls mTvName.setText with its name. The constructor sets both click listeners once, after super(itemView), and they forward the field's value to onItemClick and onRemoveClick. onBindItemViewHolder becomes a single line: cast the holder and bind items.get(position). The cast and the items.get(position) lookup are unchanged, so whatever offset the base adapter applies for the header stays as it is.

Setting listeners in the constructor relies on the @BindView fields already being filled when super(itemView) returns. Nothing in this adapter calls a binder itself, and onBindItemViewHolder reads mTvName right after construction today, so BaseViewHolder's constructor probably performs the view binding. That still has to be checked once in the base class. If binding happened later, mLayoutRoot would be null in the constructor.

KeywordHolder is a non-static inner class, so its lambdas can call the adapter's private onItemClick and onRemoveClick directly. They also see the adapter's current onItemClickListener and removeListener at tap time, which matches today's behaviour: the null checks run when the tap happens, not when the row is bound. A removeListener installed after rows are created is still honoured, just as the lambdas honour it now.

I considered another way to drop the duplication: keep the per-bind lambdas and only remove the View parameter. That trims a few characters but keeps the per-bind allocation and the reliance on capture that the comment has to defend. I also considered making the holder implement View.OnClickListener and branching on the view id. That folds two clear listeners into one switch for no gain. A field plus two constructor-set lambdas is the plainest option and keeps the row and close paths visibly separate.

Here is an example. Say the list holds keywords "shoes" at position 0 and "bags" at position 1, and the holder created for position 0 is later recycled to show position 1. Today the first bind installs lambdas holding "shoes". The second bind replaces both with new lambdas holding "bags", so a close tap calls onRemove with "bags", and four listeners have been allocated. After the change, the holder sets two listeners once. The first bind stores "shoes" in keywordModel, the second stores "bags", and a close tap reads the field and calls onRemove with "bags". The caller sees the same result, with two listener objects for the life of the row.

The caller that passes this::deleteItem to setRemoveListener still receives the KeywordModel, not a position, so it keeps working unchanged. The OnRemoveListener interface, setRemoveListener, the constructor and the public holder fields keep their names and shapes. Only private methods change signature, and the new bind method is package-private, so nothing outside the package gains a new entry point.

One edge case: before its first bind, a holder's keywordModel is null, so a tap in that window would forward null. RecyclerView always binds a holder before it is laid out and shown, so no tap can reach an unbound row. I don't add a guard for a state that cannot occur. The comment in onBindItemViewHolder about capture becomes false and goes away. The new field gets a short comment explaining that the listeners read it, so a reused row reports its current keyword. alignEnd is untouched.

A test should pin down the recycling case. Create one holder, bind it to one keyword, bind it again to another, perform a click on mBtnClose, and assert that onRemove received the second keyword. Do the same with mLayoutRoot and the item click listener. A second check should confirm that a removeListener set after the holder exists still receives the tap, and that with no listener set a tap does nothing and throws nothing.

@@ -42,25 +42,20 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        KeywordModel keywordModel = items.get(position);
-        KeywordHolder keywordHolder = (KeywordHolder) holder;
-        keywordHolder.mTvName.setText(keywordModel.getName());
-        keywordHolder.mLayoutRoot.setOnClickListener(view -> onItemClick(keywordModel, view));
-        // Both listeners capture the model bound now, so a reused row reports its current keyword.
-        keywordHolder.mBtnClose.setOnClickListener(view -> onRemoveClick(keywordModel, view));
+        ((KeywordHolder) holder).bind(items.get(position));
     }
 
     public void setRemoveListener(OnRemoveListener removeListener) {
         this.removeListener = removeListener;
     }
 
-    private void onItemClick(KeywordModel keywordModel, View view) {
+    private void onItemClick(KeywordModel keywordModel) {
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(keywordModel);
         }
     }
 
-    private void onRemoveClick(KeywordModel keywordModel, View view) {
+    private void onRemoveClick(KeywordModel keywordModel) {
         if (removeListener != null) {
             removeListener.onRemove(keywordModel);
         }
@@ -82,8 +77,21 @@
         @BindView(R.id.btn_close)
         public AppCompatTextView mBtnClose;
 
+        /**
+         * The keyword this row shows now. Replaced on every bind; the listeners set once in the
+         * constructor read it at tap time, so a reused row reports its current keyword.
+         */
+        private KeywordModel keywordModel;
+
         KeywordHolder(View itemView) {
             super(itemView);
+            mLayoutRoot.setOnClickListener(view -> onItemClick(keywordModel));
+            mBtnClose.setOnClickListener(view -> onRemoveClick(keywordModel));
+        }
+
+        void bind(KeywordModel keywordModel) {
+            this.keywordModel = keywordModel;
+            mTvName.setText(keywordModel.getName());
         }
 
         /**
